The storage permission wizard leaves almost no trace in the log. Start, cancel and finish each write a line, but nothing says what came back from the storage access request. A failed result, a missing result and a result without a Uri all silently reopen the dialog. A dialog that never appears because the host activity is gone is also silent. Nobody can tell from a log why a user was asked repeatedly, or whether a cancel came from the user or from code. Each step of the flow should be logged with enough state to reconstruct it.

Today the wizard logs three moments. `start` logs the mode. `cancel` logs the bare word "cancel". `finish` logs showAgain and the result. Everything between those points is invisible. The result listener has three ways to send the user back to the dialog: a null result, a result whose `success` is false, and a successful result whose intent is missing or carries no data. None of them writes anything. The loop the class comment describes, where the wizard keeps asking until access is granted or the user cancels, is exactly the place where a log is needed, and it is the place with no log at all.

`showDialog` has a second silent exit. When the host Fragment has been collected or has no activity, it calls `PathUtils.assertNotNull` and returns. If that assert only reports or is disabled in a release build, which is probably so, the user simply never sees the dialog and the wizard never finishes. Nothing in the log explains why. The request path is also blind: `requestPermission` hands `hostRef.get()` to `startForResult` without recording whether that Fragment was still there.

Cancellation is a third gap. The dialog's cancel listener calls `cancel()`, and `cancel()` itself calls `dialog.cancel()` before finishing. An external call to `cancel()` therefore probably re-enters through the listener, and the CANCELLED result may go out twice. I am not changing that behaviour here, but the log should make it visible. At the moment both paths produce identical "cancel" lines with no hint of which came first.

The values that explain the flow are always the same few fields: `mode`, `showAgain`, whether `dialog` exists and is showing, and whether the Fragment behind `hostRef` is gone, detached or attached. Rather than repeat that formatting at every call site, I give the class one private method that renders those fields as a single line. Every wizard log line appends it. That keeps each call site to one short statement. It also means a single log line tells where the flow stands without correlating earlier lines. I considered logging only the specific field relevant to each spot. But the recurring question ("was the host already gone when the result came back?") crosses spots, so the full snapshot is worth its small cost.

The snapshot method only reads state. `hostRef.get()`, `getActivity()` and `isShowing()` have no side effects on the wizard, so adding it to a log line cannot change the flow. It must cope with `dialog` being null, which is the case before the first `showDialog`, including when `start` finishes at once on a fresh wizard. It must also cope with `mode` being null if something logs before `start`. String concatenation prints "null" there, which is fine.

In the result listener I split the combined `result == null || !result.success` check into two branches. Each reopens the dialog exactly as before, but each logs its own reason. On the success path I log the granted Uri just before `storage.initializeWithUri`. Where the intent is missing or has no data, I log which of the two it was before falling through to `showDialog`. The existing comment about failed or empty results reopening the dialog stays true.

For the missing activity in `showDialog`, I log before the assert, not after. If the assert throws in debug builds, a log placed after it would never be written. The comment above it claims "Asserts first", which becomes false. I reword it to say the method logs and asserts first, then still returns. I also log once the dialog is actually shown, so a log shows each round of the loop.

`requestPermission` gets one line with the intent's action and the snapshot, so a null Fragment handed to `startForResult` shows up as "host=gone". The cancel listener logs before calling `cancel()`, which separates a back press or outside tap from a programmatic cancel. A programmatic cancel shows a "cancel:" line first; a user cancel shows the listener line first. `cancel()` and `finish()` keep their prefixes but now carry the snapshot. `finish` still reports showAgain and the result, so nothing that was in the log before is lost.

In `start` I add a line with `Flags.forcePermissionRequest` and storage accessibility. This answers why a user who already granted access was asked again, which the forced flag explains. To log accessibility I read `storage.isStorageAccessible()` into a local before the condition. That means it is now called even when the flag is set, where the short-circuit previously skipped it. It is a query, probably free of side effects, and the decision itself is unchanged: the wizard finishes with OK exactly when the flag is off and storage is accessible.

An example. For a fresh wizard started with SAVE_LANDSCAPE, an attached Fragment, accessible storage and the flag off, the log today reads "start: mode=SAVE_LANDSCAPE", "start: permissions already available" and "finish: showAgain=false, result=OK". With the new lines, after the mode line it also reads "start: forcePermissionRequest=false, storageAccessible=true, mode=SAVE_LANDSCAPE, showAgain=true, dialog=none, host=attached". The finish line becomes "finish: result=OK, mode=SAVE_LANDSCAPE, showAgain=false, dialog=none, host=attached".

A second example. In MIGRATION mode, the user picks nothing and the switcher reports an unsuccessful result. Today the log shows nothing and the dialog simply reappears. With the change it shows "onResult: request failed, showing dialog again, mode=MIGRATION, …". Then, if the activity still exists, it shows "showDialog: dialog shown, mode=MIGRATION, …". If the activity is gone, it shows "showDialog: no activity, dialog not shown, mode=MIGRATION, …, host=detached" instead.

Callers see no difference. The `resultEvents`/`finishSignal` dispatcher, the Result values, `getShowAgain`, the constructor and `start` keep their signatures and outcomes, and only log text changes. A test should check that each branch of the result listener still reopens the dialog or finishes with OK as before. It should also check that `start` with accessible storage and the flag off still finishes with OK without building a dialog, and that the snapshot method copes with a null dialog and a collected Fragment.

@@ -79,6 +79,32 @@
     private boolean showAgain;
     private AlertDialog dialog;
     private final LibEventListener<PageSwitcher.ActivityResult> resultListener;
+
+    /**
+     * One-line summary of the wizard state for the log: the mode, showAgain, whether a dialog
+     * exists and is showing, and whether the host Fragment is gone, detached or attached. Every
+     * log line of the wizard carries it so a single line tells where the flow stands.
+     */
+    private String describeState() {
+        Fragment fragment = hostRef.get();
+        String host;
+        if (fragment == null) {
+            host = "gone";
+        } else if (fragment.getActivity() == null) {
+            host = "detached";
+        } else {
+            host = "attached";
+        }
+        String dialogState;
+        if (dialog == null) {
+            dialogState = "none";
+        } else if (dialog.isShowing()) {
+            dialogState = "showing";
+        } else {
+            dialogState = "hidden";
+        }
+        return "mode=" + mode + ", showAgain=" + showAgain + ", dialog=" + dialogState + ", host=" + host;
+    }
 
 
     public StoragePermissionWizard(final Fragment host, final PageSwitcher resultController) {
@@ -94,8 +120,14 @@
                 
                 // A failed or empty result shows the dialog again, so the wizard loops until the
                 // user grants access or cancels.
-                if (result == null || !result.success) {
-					showDialog();
+                if (result == null) {
+                    Logger.infoFormat("StoragePermissionWizard", "onResult: no result, showing dialog again, %s", describeState());
+                    showDialog();
+                    return;
+                }
+                if (!result.success) {
+                    Logger.infoFormat("StoragePermissionWizard", "onResult: request failed, showing dialog again, %s", describeState());
+                    showDialog();
                     return;
                 }
             
@@ -108,6 +140,7 @@
 						throw new IllegalStateException("Required value was null.");
 					}
                     
+                    Logger.infoFormat("StoragePermissionWizard", "onResult: access granted, uri=%s, %s", resultData, describeState());
                     storage.initializeWithUri(resultData);
                     // Access is now granted, so callers reading getShowAgain after OK are told not
                     // to ask again.
@@ -116,6 +149,8 @@
                     return;
                 }
                 
+                Logger.infoFormat("StoragePermissionWizard", "onResult: no Uri in result, intent=%s, showing dialog again, %s",
+                        (resultIntent == null) ? "null" : "without data", describeState());
                 showDialog();
             }
         };
@@ -151,13 +186,13 @@
     }
 
     public final void cancel() {
-        Logger.info("StoragePermissionWizard", "cancel");
+        Logger.infoFormat("StoragePermissionWizard", "cancel: %s", describeState());
         dialog.cancel();
         finish(Result.CANCELLED);
     }
     
     private final void finish(Result result) {
-        Logger.infoFormat("StoragePermissionWizard", "finish: showAgain=%b, result=%s", showAgain, result);
+        Logger.infoFormat("StoragePermissionWizard", "finish: result=%s, %s", result, describeState());
         resultEvents.dispatch(result);
     }
     
@@ -171,6 +206,8 @@
         resultController.onResult.once(resultListener);
         Intent intent = StorageIntents.createAccessIntent();
         Fragment fragment = hostRef.get();
+        Logger.infoFormat("StoragePermissionWizard", "requestPermission: action=%s, %s",
+                intent.getAction(), describeState());
         resultController.startForResult(fragment, intent);
     }
     
@@ -179,8 +216,11 @@
 
         Fragment fragment = hostRef.get();
         FragmentActivity activity = (fragment == null) ? null : fragment.getActivity();
-        // Asserts first, then still returns when the activity is missing instead of building a
-        // dialog without a context.
+        // Logs and asserts first, then still returns when the activity is missing instead of
+        // building a dialog without a context.
+        if (activity == null) {
+            Logger.infoFormat("StoragePermissionWizard", "showDialog: no activity, dialog not shown, %s", describeState());
+        }
         PathUtils.assertNotNull(activity, "Activity null");
 
         if (activity == null) {
@@ -233,6 +273,7 @@
             
             @Override
             public final void onCancel(DialogInterface dialogInterface) {
+                Logger.infoFormat("StoragePermissionWizard", "onCancel: dialog cancel listener, %s", describeState());
                 cancel();
             }
             
@@ -240,6 +281,7 @@
         
         dialog = builder.create();
         dialog.show();
+        Logger.infoFormat("StoragePermissionWizard", "showDialog: dialog shown, %s", describeState());
     }
     
     /**
@@ -251,7 +293,10 @@
         this.mode = mode;
         Logger.info("StoragePermissionWizard", "start: mode=" + mode);
         final LandscapeStorage storage = Host.getInstance().getModel().getLandscapeStorage();
-        if (!Flags.forcePermissionRequest && storage.isStorageAccessible()) {
+        final boolean accessible = storage.isStorageAccessible();
+        Logger.infoFormat("StoragePermissionWizard", "start: forcePermissionRequest=%b, storageAccessible=%b, %s",
+                Flags.forcePermissionRequest, accessible, describeState());
+        if (!Flags.forcePermissionRequest && accessible) {
             Logger.info("StoragePermissionWizard", "start: permissions already available");
             showAgain = false;
             finish(Result.OK);
